Timed connects and sends do not always respect their limit. If the calling thread is interrupted during the wait, or already was before it, the operation is treated as expired although time remains, and the interrupt is lost. In the other direction, a positive timeout of less than one millisecond ends up as no limit for connect, read and write. TIMEOUT should mean that the limit really ran out, and any positive limit should apply, with one millisecond as the smallest. An interrupted caller should keep waiting up to its limit and still find its interrupt status set afterwards.

Both timed paths follow the same pattern: start a daemon helper thread while holding a lock, wait on that lock once, and have the helper notify when it is done. The weakness is the single wait. Whatever ends it early, the code that follows goes straight to judging the result, and nothing there asks whether the limit has actually passed. An empty catch for InterruptedException sits right next to it, so an interrupt counts as the end of the wait and leaves no trace.

For a send this is costly. With a writeTimeout of 50,000,000 the wait is 5000 ms. If the calling thread already carries an interrupt, lock.wait throws at once, _doneNotification is most likely still false, and the comment below says that the connection is closed before TIMEOUT is thrown. A healthy connection is given up after practically no time, and the elapsed time recorded in _actualSendTime is close to zero. With the new lines the same send keeps waiting for the rest of the 5000 ms, and if the writer finishes after 20 ms it counts as done.

The connect has the same hole. After the wait, abandoned[0] is set from _socket == null, so a caller interrupted with the socket still unset gives up on a connect that may be about to succeed. The branch that follows probably ends in TIMEOUT unless the helper has stored a failure. The interrupt status is cleared by the exception and never restored, so code higher up that polls it never learns that someone asked the thread to stop.

The other direction is about units. The timeout is divided by 10000 to get milliseconds, so any positive value below 10000 becomes 0. For connect that gives lock.wait(0), and zero there means wait until notified, with no bound. A caller passing 5000, which is half a millisecond, therefore asks for the strictest limit and gets none at all.

Read and write lose their limit the same way. In read, 5000 becomes 0, and the comment on _lastReadTimeoutVal says that 0 is the socket default of no limit. In write, 5000 also becomes 0, and the code probably then takes the branch without a helper thread and blocks. After the change all three turn 5000 into 1, while 50,000,000 still gives 5000 and 30,000,000 still gives 3000.

I raise only results below one rather than rounding everything up. Rounding up would turn 15,000 from 1 ms into 2 ms, and nobody needs that shift. The conversion is applied only to positive values: read and write keep their check for greater than zero in front of it, and the constructor comment says that zero or less connects on the calling thread. The firewall listener passes 0L and relies on exactly that, so it keeps connecting without a limit.

For the wait itself I could keep the lock and put a loop around lock.wait with a deadline. That needs a done flag per operation. Sharing the _doneNotification field between connect and write would be wrong: a connect can be accepted because _socket is set while its helper is still on the way to its finally block, and that late helper could then mark the first write as finished.

Waiting for the helper thread to end is simpler. Both helpers do one job and then die, so a dead thread is precisely the completion signal the flag imitates. Thread.join takes a limit in milliseconds, and a thread that has ended makes everything it wrote visible to the thread that sees it ended, which covers both _socket and ex. The write path can then drop its lock, its notify and the field altogether, and the connect helper no longer needs to notify anyone.

I also consider letting Socket.connect take the timeout, which would remove the connect helper. That bounds a single connect attempt, though, whereas the helper's limit covers everything it does, including any local port choice and probably host name lookup. It would also do nothing for writes, which have no such option on a plain stream. One way of waiting for both keeps the two paths honest with each other.

So runWithLimit starts the thread, joins it for the time left, and recomputes that time from a fixed end after each wake-up. It stops when the thread is dead or nothing is left. An InterruptedException is remembered, and the caller's interrupt status is set again just before returning. Setting it inside the loop would make the next join throw immediately and turn the wait into a busy spin until the deadline.

The cost is that an interrupt no longer cuts a timed connect or send short. I accept that, because the wait stays bounded by the limit the caller chose, and a plain socket write without a limit does not respond to interrupts either. Whether some shutdown code counts on interrupting a thread in a timed connect still has to be checked; if so, it now waits for the remaining limit at worst.

The lock in the connect path stays, because it has a second job that joining does not replace. The caller decides abandoned[0] under it and the helper checks it under the same lock, so a socket that connects after the caller has given up is closed there. Only the notify goes. A socket that exists when the wait expires still counts as success, and that comment merely needs to stop speaking of a notify.

In write the debug message about sending with a timeout now comes just before the thread starts instead of just after, since the start moves into the shared wait. The helper prints nothing of its own in that stretch, so the text and its place in the output are the same. The elapsed time is still taken right after the wait and recorded whether or not the write finished, and interrupting a thread that has already ended has no effect.

A test should pin down both directions. With the interrupt status set beforehand, a timed connect to a local listener and a small timed write should succeed, with the status still set afterwards. A write to a peer that never reads, large enough to fill the buffers, should raise TIMEOUT no earlier than its limit, also when the caller is interrupted halfway. A read with a timeout of 5000 from a silent peer should raise TIMEOUT promptly instead of hanging, and a timeout of 0 should still block until data arrives.

@@ -51,13 +51,54 @@
     protected Exception ex=null;
     protected long _actualSendTime;
     protected static final byte[] EMPTY_OBJECT_KEY = new byte[0];
-    private boolean _doneNotification = false;
     /**
      * Last value given to setSoTimeout, so the socket option is only changed when the wanted
      * timeout differs; 0 matches a new socket's default of no limit.
      */
     protected long _lastReadTimeoutVal = 0;
 
+    /**
+     * Converts a positive timeout to milliseconds. The result is never 0, because 0 means no
+     * limit to the calls that take it.
+     */
+    private static long toMillis(long timeout)
+    {
+        return Math.max(1L, timeout / 10000L);
+    }
+
+    /**
+     * Starts t and waits until it has ended or millis milliseconds have passed. An interrupt of
+     * the calling thread does not shorten the wait; its status is set again before returning.
+     * Returns true if t has ended, in which case everything it wrote is visible to the caller.
+     */
+    private static boolean runWithLimit(Thread t, long millis)
+    {
+        final long end = SystemUtil.currentTimeMillis() + millis;
+        long left = millis;
+        boolean interrupted = false;
+
+        t.start();
+        while (left > 0 && t.isAlive())
+        {
+            try
+            {
+                t.join(left);
+            }
+            catch (InterruptedException ie)
+            {
+                // Only remembered here: setting the status now would make the next join throw
+                // at once.
+                interrupted = true;
+            }
+            left = end - SystemUtil.currentTimeMillis();
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
+    }
+
     public Connection(ORB orb, ProfileBodyValue endpoint, boolean noDelay, long timeout)
     {
         // A null local host and port 0 leave the choice of local address to getClientLocalHost.
@@ -65,8 +106,9 @@
     }
 
     /**
-     * timeout is divided by 10000 to give the wait in milliseconds, and zero or less connects on
-     * the calling thread with no limit; apart from TIMEOUT every failure leaves as COMM_FAILURE.
+     * timeout is divided by 10000 to give the wait in milliseconds, with 1 as the least for any
+     * positive value, and zero or less connects on the calling thread with no limit; apart from
+     * TIMEOUT every failure leaves as COMM_FAILURE.
      */
     public Connection(ORB orb, final ProfileBodyValue endpoint, final String localhost, final int unusedPort, boolean noDelay, final long timeout)
     {
@@ -148,7 +190,6 @@
 									{
 									}
 								}
-								lock.notify();
 							}
 						}
                     }
@@ -157,24 +198,12 @@
     
                 // Daemon so a connect that never returns does not keep the JVM alive.
                 t.setDaemon( true );
-                try
-                {
-                    // The thread is started while the lock is held, so its notify in finally
-                    // cannot run until wait releases the lock. Example: timeout 50,000,000 gives a
-                    // wait of 5000 ms.
-                    synchronized( lock )
-                    {
-                        t.start();
-                        lock.wait(timeout/10000L);
-                    }
-                }
-                catch (InterruptedException ie)
-                {
-                }
+                // Example: timeout 50,000,000 gives a wait of 5000 ms, and 5,000 one of 1 ms.
+                runWithLimit( t, toMillis( timeout ) );
                 synchronized( lock )
                 {
                     // A socket that exists when the wait ends counts as success, even if the wait
-                    // ended by expiry rather than notify.
+                    // ended by expiry and the thread is still running.
                     abandoned[0] = (_socket == null);
                 }
                 if (abandoned[0])
@@ -282,10 +311,11 @@
         try
         {
             // Loops until exactly length bytes are in buf from offset on. The timeout is divided
-            // by 10000 to give milliseconds, e.g. 30,000,000 becomes 3000.
+            // by 10000 to give milliseconds, e.g. 30,000,000 becomes 3000; a positive timeout
+            // gives at least 1, since 0 would lift the limit.
             if (readTimeout > 0)
             {
-                readTimeout /= 10000L;
+                readTimeout = toMillis( readTimeout );
             }
             if (_orb.debug)
             {
@@ -365,7 +395,7 @@
             long stop = 0;
             if (writeTimeout > 0)
             {
-                writeTimeout /= 10000L;
+                writeTimeout = toMillis( writeTimeout );
             }
 
             if (_orb.debug)
@@ -378,8 +408,6 @@
                 // With a limit, the write runs on a helper thread and the caller waits at most
                 // writeTimeout milliseconds for it.
                 start = SystemUtil.currentTimeMillis();
-                final Object lock = new Object();
-                _doneNotification = false;
 
                 Thread t = new Thread( new Runnable()
                 {
@@ -396,47 +424,21 @@
                         {
                             ex = j;
                         }
-						finally
-						{
-							synchronized( lock )
-							{
-								lock.notify();
-								// Set in the same locked block as notify, so the caller, reading
-								// it under the lock, sees whether the writer really finished.
-								_doneNotification = true;
-							}
-						}
                     }
                 }
                 , "Write Thread");
                 t.setDaemon( true );//so that jvm does not wait if thread is stuck
-                try
-                {
-					synchronized (lock)
-					{
-						t.start();
-
-						if (_orb.debug)
-						{
-							_orb.print("Sending the message with timeout " + writeTimeout + "ms: ");
-						}
-						if( !_doneNotification )
-							lock.wait( writeTimeout );
-					}
-                }
-                catch (InterruptedException ie)
-                {
-                }
+                if (_orb.debug)
+                {
+                    _orb.print("Sending the message with timeout " + writeTimeout + "ms: ");
+                }
+                // The writer has finished exactly when its thread has ended.
+                boolean done = runWithLimit( t, writeTimeout );
 
                 stop = SystemUtil.currentTimeMillis();
                 // The elapsed time is recorded whether or not the write finished.
                 _actualSendTime = stop - start;
                 t.interrupt();
-                boolean done;
-                synchronized( lock )
-                {
-                    done = _doneNotification;
-                }
                 // An unfinished write leaves the stream in an unknown state, so the connection is
                 // closed before TIMEOUT is thrown.
                 if (!done)
